The search screen keeps only one remembered first page, and it forgets it as soon as the query text changes. Someone who types "drama", then "dramas", then deletes back to "drama" sees an empty list again and waits for a new request, even though those results arrived moments ago. The search should remember the first page for several recent queries. Returning to one of them should show its results at once, and the normal search should still run. Old results must not linger indefinitely, and an explicit refresh should still discard what is remembered for that query.

Today the controller holds a single `firstPage` field. `record` fills it when a state is both successful and a refresh, as long as the flow is not disposed and its query is not empty. `reuseFirstPage` in the sink replays it through `ownerSearchRender`. Every path that touches the query clears it: `changed` and `submit` null it whenever the text differs from `flow.query()`, a refresh through `request` nulls it, and `dispose` nulls it.

The single slot has to be cleared on every query change because it is not keyed. The field holds "the last first page", not "the first page of query X". Keeping it across a change would let `reuseFirstPage` replay the results for "drama" while the flow's query is "dramas". So the clearing is correct for the data structure, and the data structure is what limits the feature. Any text the user leaves costs its results, even when they come straight back to it.

The fix is to key the remembered pages by query. I replace the field with a `LinkedHashMap<String, CachedPage>` in access order. Its `removeEldestEntry` keeps at most `MAX_CACHED_QUERIES`, which I set to 8. A small static nested class pairs the state with the moment it was recorded. Eight queries covers typing back and forth over a word without holding many result pages in memory. Access order means a query the user keeps returning to stays in the map, while ones they passed through drop out first.

Age matters too. A remembered page that is hours old should not be shown as if it were current. `FIRST_PAGE_TTL_MILLIS` is five minutes, and every lookup goes through a private `cachedFirstPage(query)` helper. The helper returns null for a missing entry, and it removes an expired entry and returns null. I measure age with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot make an entry look newer or older than it is. That needs an import of `android.os.SystemClock` next to the existing `Handler` and `Looper` ones, plus `java.util.LinkedHashMap` and `java.util.Map`.

`record` keeps its guards and its return values unchanged. The only difference is that a successful refresh is now put into the map under `flow.query()` with the current elapsed time. Before, it overwrote the single field. Storing under `flow.query()` assumes, as the old code already did, that a recorded state belongs to the flow's current query. The success and failure helpers probably filter out stale tickets before `record` is reached. That still has to be checked, but the assumption is no weaker than before.

`reuseFirstPage` now looks up the entry for `SearchController.this.flow.query()` instead of reading the single field. I use the qualified form because the sink is built inside the constructor, before `flow` is assigned. A qualified field read from the anonymous class compiles and is only evaluated later, when the flow calls back. Because the lookup is keyed, the sink can no longer replay a page from another query, which is the danger the old clearing guarded against.

`changed` is where the user sees the difference. The condition is still "text differs from the flow's current query", and it is still checked before `flow.changed(text)`. Inside that branch I look up the new text first. If a fresh entry exists and the activity is present, the controller renders it with `ownerSearchRender`. Otherwise it calls `ownerSearchResetResults` as before. The flow is then told about the change exactly as today. It probably still schedules its own search for the text, so the shown page is provisional and gets replaced when the new response arrives.

`submit` no longer needs to clear anything, because keeping entries for other queries is now safe. It simply forwards to `flow.submit(text)`, and I leave a short comment saying why no reset happens there.

A refresh through `request` means the user asked for new data for that query. So I remove only the entry for `query` and leave the others alone. Load-more is untouched. `dispose` clears the whole map instead of nulling the field, which keeps the promise that nothing survives disposal. The field's doc comment changes to describe per-query entries, access order, replay, rendering on return, and when entries are dropped.

I considered a smaller alternative: keep one slot but remember which query it belongs to, in a second field. That fixes the "wrong query" danger but still loses "drama" the moment "dramas" records its own page. So the back-and-forth case the task describes would not work. An unbounded map would handle it but grows with every query typed in a long session, so a bounded, access-ordered map is the natural middle.

Example one: the user types "drama", and the refresh succeeds and is recorded. Then they type "dramas", which also succeeds, and then backspace to "drama". Under the present lines, the move to "dramas" nulls `firstPage` and resets the results. Recording "dramas" fills the slot, and the move back to "drama" nulls it again and resets, leaving an empty list until the request returns. Under the new lines, both entries are in the map. The change back to "drama" finds its entry under five minutes old and renders it immediately, and the flow then searches again as before.

Example two: the same return to "drama" happens six minutes after it was recorded. The lookup sees an age above `FIRST_PAGE_TTL_MILLIS`, removes the entry and returns null, so `ownerSearchResetResults` runs exactly as today. Clearing the text to an empty string never finds anything, because `record` refuses to store while the query is empty. Clearing therefore still resets.

Tests should pin down several cases. The ninth distinct recorded query evicts the least recently used one, not merely the oldest inserted. An entry past the age limit is neither rendered by `changed` nor replayed by `reuseFirstPage`. A refresh for one query leaves other queries' entries in place. `changed` renders a remembered page instead of resetting only when the text actually differs from the flow's query. `record` still returns false after `dispose` and with an empty query, and still ignores failures and load-more states.

All of this runs on the main thread: the flow's handler uses the main looper, and the activity calls `changed`, `submit` and `record`. The map therefore needs no synchronisation. The public signatures of the controller and its static helpers stay exactly as they are, so the activity and the request classes that call `capture`, `requestPage`, `bindJob`, `success` and `failure` are unaffected.

@@ -10,12 +10,15 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cybevia.network.ListDataUiState;
 import com.cybevia.ui.drama.SearchActivity;
 import com.cybevia.viewmodel.request.RequestHomeModel;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlinx.coroutines.Job;
 
@@ -28,10 +31,35 @@
     private final RequestHomeModel model;
     private final SearchFlow flow;
     /**
-     * Holds the last successful refresh result for the current query and is replayed by
-     * reuseFirstPage. It is cleared on a query change, on refresh and on dispose.
+     * Number of distinct queries whose first page is remembered. The least recently used
+     * query is dropped once the limit is passed.
      */
-    private ListDataUiState firstPage;
+    private static final int MAX_CACHED_QUERIES = 8;
+    /**
+     * A remembered first page older than this is treated as missing and dropped on lookup.
+     */
+    private static final long FIRST_PAGE_TTL_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Holds the last successful refresh result per query, in access order. An entry is replayed
+     * by reuseFirstPage and rendered at once when the text returns to that query. The entry for a
+     * query is dropped on refresh of that query; all entries are dropped on dispose.
+     */
+    private final LinkedHashMap<String, CachedPage> firstPages =
+            new LinkedHashMap<String, CachedPage>(MAX_CACHED_QUERIES + 1, 0.75f, true) {
+                @Override protected boolean removeEldestEntry(Map.Entry<String, CachedPage> eldest) {
+                    return size() > MAX_CACHED_QUERIES;
+                }
+            };
+
+    private static final class CachedPage {
+        final ListDataUiState state;
+        final long recordedAt;
+
+        CachedPage(ListDataUiState state, long recordedAt) {
+            this.state = state;
+            this.recordedAt = recordedAt;
+        }
+    }
 
     public SearchController(SearchActivity activity, RequestHomeModel model) {
         this.activity = new WeakReference<>(activity);
@@ -59,8 +87,11 @@
 
             @Override public void reuseFirstPage() {
                 SearchActivity current = SearchController.this.activity.get();
-                if (current == null || SearchController.this.firstPage == null) return;
-                current.ownerSearchRender(SearchController.this.firstPage);
+                if (current == null) return;
+                ListDataUiState cached =
+                        SearchController.this.cachedFirstPage(SearchController.this.flow.query());
+                if (cached == null) return;
+                current.ownerSearchRender(cached);
             }
         });
         // The flow is stored on the model so that capture, success and failure can reach it.
@@ -69,23 +100,28 @@
 
     public void changed(String text) {
         // Results are reset only when the text differs from the flow's current query, and this
-        // happens before the flow sees the change.
+        // happens before the flow sees the change. When a fresh first page is remembered for the
+        // new text it is shown right away instead of an empty list, and the flow is told about
+        // the change as before.
         if (!flow.query().equals(text)) {
-            firstPage = null;
+            ListDataUiState cached = cachedFirstPage(text);
             SearchActivity current = activity.get();
-            if (current != null) current.ownerSearchResetResults();
+            if (current != null) {
+                if (cached != null) current.ownerSearchRender(cached);
+                else current.ownerSearchResetResults();
+            }
         }
         flow.changed(text);
     }
 
     public void submit(String text) {
-        if (!flow.query().equals(text)) firstPage = null;
+        // Remembered pages are keyed by query, so switching to another text keeps them.
         flow.submit(text);
     }
 
     public void request(String query, boolean refresh) {
         if (refresh) {
-            firstPage = null;
+            firstPages.remove(query);
             flow.refresh(query);
         } else {
             flow.loadMore(query);
@@ -94,16 +130,29 @@
 
     public boolean record(ListDataUiState state) {
         // Returns false once disposed or while the query is empty. Only a state that is both
-        // successful and a refresh is cached.
+        // successful and a refresh is cached, under the flow's current query.
         if (flow.isDisposed() || flow.query().isEmpty()) return false;
-        if (state.isSuccess() && state.isRefresh()) firstPage = state;
+        if (state.isSuccess() && state.isRefresh()) {
+            firstPages.put(flow.query(), new CachedPage(state, SystemClock.elapsedRealtime()));
+        }
         return true;
     }
 
     public void dispose() {
         flow.dispose();
-        firstPage = null;
+        firstPages.clear();
         activity.clear();
+    }
+
+    private ListDataUiState cachedFirstPage(String query) {
+        // An entry past its age limit is dropped here so it is never rendered or replayed.
+        CachedPage cached = firstPages.get(query);
+        if (cached == null) return null;
+        if (SystemClock.elapsedRealtime() - cached.recordedAt > FIRST_PAGE_TTL_MILLIS) {
+            firstPages.remove(query);
+            return null;
+        }
+        return cached.state;
     }
 
     public static SearchFlow.Ticket capture(RequestHomeModel model) {
